The wrapping sliding drawer cannot be placed anywhere that measures it without a size limit. A vertical drawer inside a ScrollView, or a horizontal one inside a horizontal scroller, throws at measure time.

It also misbehaves at the other extreme. When the parent offers less room than the handle and top offset need, the drawer asks its content to fit into a negative size. It can also report a size larger than the parent allowed.

The drawer should measure cleanly under an unlimited spec. It should never hand its content a negative size. Its reported size should respect an exact or maximum constraint from the parent.

Today onMeasure starts by reading the mode and size of both specs. It throws a RuntimeException as soon as either mode is UNSPECIFIED. The comment above that check explains why. Along the sliding axis the content is offered the parent's size minus the handle and mTopOffset, and an unspecified spec carries no meaningful size to subtract from. That reasoning only covers the subtraction, though. It is not a reason to refuse the layout. A scrolling parent measures its child with UNSPECIFIED along the scroll axis on purpose. A drawer that wraps its content is exactly the kind of view one wants inside such a parent, and today that placement crashes.

The second weakness sits in the same subtraction. The vertical branch builds the content spec from heightSize minus handle.getMeasuredHeight() minus mTopOffset, and keeps heightMode. The horizontal branch does the same with the width. Nothing stops that difference from going negative.

Suppose a vertical drawer gets AT_MOST 50px, with a 60px handle and a 20px offset. The content spec is then built from -30. On older platform levels makeMeasureSpec simply adds size and mode. A negative size borrows into the mode bits, so the content can receive a spec with a different mode and a huge size. On newer levels the size is masked instead, which is no better. Either way the content is measured against garbage.

The third weakness is the final setMeasuredDimension(width, height). It reports the wrapped sum without looking at the parent's spec at all. In the overflow case above it would report 80px or more against an AT_MOST 50px spec. A View is expected to stay within an AT_MOST limit and to match an EXACTLY size.

The fix has three parts. Along the sliding axis, the content spec comes from one small helper that takes the parent's size and mode and the pixels already used by handle and offset. For UNSPECIFIED it returns an UNSPECIFIED spec, so the content is measured at whatever size it wants. For the other two modes it keeps the parent's mode and offers Math.max(0, size - used). The subtraction can then never produce a negative size.

The cross axis needs no change. widthMeasureSpec in the vertical branch and heightMeasureSpec in the horizontal branch are passed straight through. They are already valid in every mode, and measureChild on the handle copes with UNSPECIFIED by itself. Finally, the reported dimensions go through View.resolveSize against the original specs. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wrapped size untouched for UNSPECIFIED.

I considered keeping the throw and only clamping the negative size. That would leave the most useful placement, inside a scroller, still broken. I also considered converting EXACTLY to AT_MOST for the content, so the drawer would wrap even under match_parent. That changes what existing layouts get. Today an EXACTLY spec already gives the content exactly the remaining room, so the drawer comes out at the full size, and resolveSize keeps that result. Keeping the parent's mode in the helper preserves today's behaviour for every spec that does not throw and does not go negative.

While touching both branches I rename the local specs. The vertical branch calls its height spec contentWidthSpec, and the horizontal branch calls its width spec contentHeightSpec. Both are backwards and would mislead anyone reading the helper calls. They are locals, so nothing outside depends on them. The comments change in four places. The comment above the old check now explains the UNSPECIFIED handling instead of demanding usable sizes. The branch comments mention the unlimited case and the floor at 0px. The header notes the new behaviour, and the comment above setMeasuredDimension notes that an exact spec decides the size and an at-most spec caps it. The field docs and readAttributes stay as they are, since orientation and offset are read exactly as before.

Here are two worked examples in the vertical orientation. In the first, the parent gives AT_MOST 800px, the handle is 60px, the offset is 20px, and the content wants 300px. Today the content gets AT_MOST 720px and the drawer reports 380px. With the new lines the helper produces the same AT_MOST 720px, the sum is again 380px, and resolveSize(380, AT_MOST 800) is 380. Nothing changes.

In the second, the parent is a ScrollView offering UNSPECIFIED, and the content wants 1200px. Today this throws. With the new lines the content is measured with UNSPECIFIED 0 and reports 1200px. The height becomes 60 + 20 + 1200 = 1280px, and resolveSize leaves it at 1280. The overflow case of AT_MOST 50px now offers the content AT_MOST 0. The sum is at least 80px, and resolveSize caps the reported height at 50.

Some edge cases remain. A negative android:topOffset makes used smaller, so the content is offered more than the parent size. The clamp only guards the floor, which matches how the offset was treated before. EXACTLY on the cross axis still yields the spec size, because the content is measured with that exact width and resolveSize returns it. The drawer's own layout code probably positions the handle and content from getHeight() or getWidth(). That means the capped size in the overflow case clips the content rather than misplacing it, but this is worth checking on a device.

A test should pin down a few things. It should check that measuring with UNSPECIFIED along the sliding axis no longer throws and reports handle plus offset plus content. It should check that an AT_MOST spec smaller than handle plus offset gives the content a zero-size spec of the same mode and reports exactly the spec size. It should check that the 800px example still yields 380px. Each case should be repeated for the horizontal orientation, since the branches mirror each other.

@@ -2,7 +2,9 @@
  * A SlidingDrawer that sizes itself to its handle and content instead of filling the space the
  * parent offers. The constructors read orientation and top offset from the layout attributes into
  * fields so that onMeasure can use them. onMeasure adds handle, offset and content along the
- * sliding axis and takes the larger of handle and content across it.
+ * sliding axis and takes the larger of handle and content across it. It accepts unspecified
+ * measure specs, such as inside a scrolling parent, never offers the content a negative size, and
+ * reports a size that respects the parent's exact or maximum constraints.
  */
 package com.evraro.autobiz.utils;
 
@@ -37,13 +39,9 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Both specs need a usable size, because the content is given whatever space is left after
-		// the handle and offset.
-		if (widthMode == MeasureSpec.UNSPECIFIED
-				|| heightMode == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException(
-					"SlidingDrawer cannot have UNSPECIFIED dimensions");
-		}
+		// A spec may be UNSPECIFIED, e.g. inside a ScrollView; the content is then measured without
+		// a limit along that axis instead of being given whatever is left after the handle and
+		// offset.
 		int width, height;
 
 		final View handle = getHandle();
@@ -53,10 +51,11 @@
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		if (mVertical) {
 			// Height spec for the content: e.g. 800px available, a 60px handle and a 20px offset
-			// leave at most 720px, keeping the parent's height mode.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(heightSize
-					- handle.getMeasuredHeight() - mTopOffset, heightMode);
-			content.measure(widthMeasureSpec, contentWidthSpec);
+			// leave at most 720px, keeping the parent's height mode. An unspecified height lets the
+			// content take what it needs, and the room offered never drops below 0px.
+			int contentHeightSpec = makeContentSpec(heightSize, heightMode,
+					handle.getMeasuredHeight() + mTopOffset);
+			content.measure(widthMeasureSpec, contentHeightSpec);
 			// With a 300px content, the drawer becomes 60 + 20 + 300 = 380px tall rather than
 			// 800px.
 			height = handle.getMeasuredHeight() + mTopOffset
@@ -67,10 +66,11 @@
 			}
 		} else {
 			// Mirrors the vertical case along the width: the content gets the width left after the
-			// handle and offset, keeping the parent's width mode.
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(widthSize
-					- handle.getMeasuredWidth() - mTopOffset, widthMode);
-			content.measure(contentHeightSpec, heightMeasureSpec);
+			// handle and offset, keeping the parent's width mode, or an unlimited width when the
+			// parent's width is unspecified.
+			int contentWidthSpec = makeContentSpec(widthSize, widthMode,
+					handle.getMeasuredWidth() + mTopOffset);
+			content.measure(contentWidthSpec, heightMeasureSpec);
 			width = handle.getMeasuredWidth() + mTopOffset
 					+ content.getMeasuredWidth();
 			height = content.getMeasuredHeight();
@@ -79,8 +79,23 @@
 			}
 		}
 
-		// Reports the wrapped size, so the drawer takes only the space its children need.
-		setMeasuredDimension(width, height);
+		// Reports the wrapped size, so the drawer takes only the space its children need, while an
+		// exact spec still decides the size and an at-most spec still caps it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the spec offered to the content along the sliding axis. An unspecified parent mode
+	 * stays unspecified so the content can take the size it wants; otherwise the parent's mode is
+	 * kept and the room is the parent's size minus the pixels already used by handle and offset,
+	 * never less than 0.
+	 */
+	private static int makeContentSpec(int size, int mode, int used) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size - used), mode);
 	}
 
 	protected WrappingSlidingDrawer() {
